A scene message can only be built whole from JSON. When a later node arrives for a message we already hold, there is no way to apply it: reading it again gives a fresh message, which forgets the text we had if the node does not mention it. Text that has been set also cannot be taken away.

Let callers apply a later node to an existing message. A missing text key keeps the current text, an explicit null removes it, and anything else replaces it. The entity type stays untouched. Callers should also be able to remove the text directly. Existing reading and writing must not change.

The message holds an entity type and one optional text slot. By its own comment, the text field starts as Optional.EMPTY and only setText replaces it. That makes text a one-way street: it goes from empty to filled, or from one slot to another, but nothing offers a way back to empty. The static read is the only route from JSON, and it returns a new object each time, with text left at Optional.EMPTY when the key is absent.

That is fine for a complete document but wrong for a follow-up. Suppose I hold a message whose text slot says "good night" and a later node arrives as an empty object. Today the best I can do is call read on it, and I get a second message with empty text. The absence of the key has turned into the loss of a value, because a fresh message has no earlier text to fall back on. A caller could compare the two and copy the text across, but then every caller has to know the key and the rule.

I want the rule to live next to read and write, since those already own the key name. So I add a static readInto that takes the existing message and the node, in the same static style and with the same three checked exceptions as its neighbours. It returns nothing, because the caller already has the object being changed and a returned value would suggest a copy.

Three cases need to stay distinct: key missing, key present with null, and key present with a value. Jackson's has answers true for an explicit null, so it separates the first case from the other two, and isNull on the fetched node separates the second from the third. With "good night" held, an empty object leaves "good night" in place, a node with text set to null leaves the message without text, and a node carrying a slot for "good morning" replaces the old one. Using hasNonNull would be shorter, but it would fold null into missing and leave no way to express a removal.

Removal needs a real operation, not a trick with setText. Passing null there goes to Optional.of, and I do not want the meaning of removal to depend on how that method treats null. I add clearText, which stores Optional.EMPTY with the same cast the field initialiser uses. It is useful on its own for code that drops the text without any JSON involved, and it returns MiotSceneMessage<T> so that a chain starting from it keeps the type argument. Writing needs no change: text is written only when it is present, so a cleared message should simply come out without the key.

I leave the entity type out of readInto deliberately. Picking it in read depends on a sub type as well as the data, and a follow-up may well not carry enough to choose one. Swapping the type under a held message would also break the type argument the caller declared. The method comment says so plainly, so nobody expects a changed type to come through.

I also leave read as it is. It treats an explicit null as a present key, and giving it the new null rule would alter results for existing callers, which nobody has asked for. Its comment only gains a line pointing to the other method. The field comment does have to change, because setText is no longer the only thing that replaces the value, and the file header should mention the new path too.

On failure, the slot is read before setText is called, so an exception from the slot reader leaves the old text in place. Tests should pin down the three key cases starting from a filled message, the same null case starting from an empty one, an unchanged entity type after each call, and that writing after clearText yields no text key. One more should make the slot reader fail, if a malformed node does that, and check that the held text survives.

@@ -1,8 +1,9 @@
 /*
  * Models an IOT scene message intent as an entity type plus one optional text slot, and maps it to
  * and from Jackson JSON. read gets the entity type first, passes it to the constructor, and fills
- * text only if the key exists. write starts from the node built for entity_type and adds text
- * under the same key when it is present.
+ * text only if the key exists. readInto applies a later node to a message that already exists: it
+ * can keep, replace or remove text, and never touches the entity type. write starts from the node
+ * built for entity_type and adds text under the same key when it is present.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -33,7 +34,8 @@
     @Required
     private T entity_type;
     /**
-     * Optional. It starts as Optional.EMPTY and only setText replaces it.
+     * Optional. It starts as Optional.EMPTY. setText fills or replaces it, and clearText puts it
+     * back to Optional.EMPTY.
      */
     private Optional<Slot<String>> text = (Optional<Slot<String>>) Optional.EMPTY;
 
@@ -73,6 +75,16 @@
     }
 
     /**
+     * Removes the text slot, so that write leaves its key out again. Does nothing if there is no
+     * text.
+     */
+    public MiotSceneMessage<T> clearText() {
+        this.text = (Optional<Slot<String>>) Optional.EMPTY;
+        return this;
+    }
+
+    /**
+     * Always builds a new message; readInto applies data to an existing one.
      * "MiotSceneMessage" and subType pick the entity type. text is read only when data.has reports
      * it; otherwise it stays Optional.EMPTY.
      */
@@ -82,6 +94,26 @@
             entity.setText(IntentUtils.readSlot(data.get("text"), String.class));
         }
         return entity;
+    }
+
+    /**
+     * Applies a later JSON node to an existing message. Only text is taken from data; the entity
+     * type stays as it is, whatever data says about it.
+     *
+     * A missing key keeps the current text, an explicit null removes it, and any other value
+     * replaces it. If reading the slot throws, the current text is kept.
+     */
+    public static void readInto(MiotSceneMessage entity, JsonNode data) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (!data.has("text")) {
+            return;
+        }
+        JsonNode node = data.get("text");
+        // has is also true for an explicit null, which here means "remove the text".
+        if (node.isNull()) {
+            entity.clearText();
+        } else {
+            entity.setText(IntentUtils.readSlot(node, String.class));
+        }
     }
 
     /**
